When a step in the cashier-account tests goes wrong, the failures say very little. If a screen fails to launch, or the register dialog never shows, the test dies with a bare NullPointerException instead of an assertion. Most assertEquals calls carry no message, so a wrong toast or storeId only shows two strings. The rejected-code case also never checks that nothing was launched and that the cashier row stayed unbound. Failures should name the step that broke, and the error paths should be pinned more tightly.

The test class drives the cashier entry screen through three flows: a successful check and phone binding, the error tips for a bad account or password, and the register-type dialog. Nearly every check is a plain assertEquals or assertNull with no message. Several steps also chain calls on a value that can be null. So when the app misbehaves, the failure describes a symptom rather than the step that broke.

The worst case is the launch check. The code reads the next started intent with nextStarted(entry) and immediately calls getComponent().getClassName() on it. nextStarted probably wraps Robolectric's getNextStartedActivity, which returns null when nothing was started. Take a concrete case: the server rejects cash077/pay777 because of a seeding mistake. Today the first test fails with a NullPointerException inside aCheckedAccountBindsAPhoneAndLogsIn, pointing at the getComponent() line. The reader then has to work out that "null" means "no screen opened". The register test has the same shape twice, for the single-pharmacy path and the chain path.

The register test has a second hazard. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the test calls findViewById on it right away. If tapping tvBusinessRegister stops raising the type dialog, the result is another unexplained NullPointerException. The tip checks in the wrong-password test rely on tipDialog(), a helper from the base class. It probably reads the same shadow record, and the test hands its result straight to tipText and findViewById, so it can fail the same way.

I want one small helper that takes the intent from nextStarted, the expected activity class and a short step label. It asserts in turn that an intent exists, that it has a component, and that the component is the expected class, each with a message prefixed by the label. It returns the intent so the first test can keep passing it to launch. I pass the intent rather than the activity. That way the helper does not depend on the parameter type nextStarted accepts; it is called on both a BindCashAccountActivity and a BindMobileActivity today. A second helper returns the latest dialog with an assertNotNull naming the step, and the register test uses it in place of the two bare getLatestDialog calls.

With that in place, the same seeding mistake fails with "checking cash077/pay777: no activity was started". If the valid pair wrongly opened the main screen directly, the failure becomes "checking cash077/pay777: started the wrong screen", followed by the BindMobileActivity and HhMainV2Activity class names. Both tell the reader at once which step broke.

I considered putting a null check inside the base class's nextStarted instead. It is shared with sibling account tests, though. Changing shared behaviour for one class's messages is the wrong trade. A local helper keeps the change inside this class, and the existing tip and toast helpers stay untouched.

The remaining assertEquals calls get a leading message that names what is being compared. Examples are the store name on the bind screen, the toast after requesting a code, the storeId of the new account, and the mobile recorded on cashier row K-77. The expected and actual values and their order stay exactly as they are, so no check is loosened. Only the failure text improves.

In the success path, server.store.find("accounts", "mobileNo", MOBILE) is followed directly by account.get("storeId"). If binding created no account, that is one more NullPointerException. An assertNotNull naming the phone number goes in before the field reads.

The comment after the first check says nobody is logged in yet, but nothing asserts it. I add assertFalse on UserHelper.getInstance().isLogin() right after the launch check. Login is supposed to happen only after the phone is bound, and a regression that logged the cashier in early would otherwise pass silently.

In the wrong-password test, both tip dialogs now get an assertNotNull with a message before their text is read. The first names the wrong password for cash077; the second names the unknown account cash999. The ShadowDialog.reset() between them stays, and its comment stays true. The toast check for the empty account and the final assertNull on getNextStartedActivity gain messages, but their expected values do not change.

The rejected-code test is the weakest of the error paths. It checks the "验证码错误" toast, that nobody is logged in, and that no account exists for the phone. It does not check that the bind screen launched nothing, or that cashier row K-77 was left without a mobile. A half-finished bind could record the mobile on the cashier row and then fail, and this test would not notice. I add an assertNull on shadowOf(bind).getNextStartedActivity(). I also look up the K-77 row and assert that its "mobileNo" is null. The setup seeds that row without a mobileNo, and the success test shows binding is what writes it, so null is the correct state after a rejection. The row itself is seeded in openEntry, so find returns a map there.

The earlier launch in that test, launch(BindMobileActivity.class, nextStarted(entry)), also moves onto the helper. A failed cashier check then shows up as a clear assertion instead of a null intent handed to launch. The code mismatch logic, which picks 654321 or 123456 depending on the code actually sent, stays as it is.

The change needs one import: assertNotNull from org.junit.Assert, used by both helpers and the new checks, and nothing else new. shadowOf, Map, Intent and Dialog are already imported, and ShadowDialog is still used by the reset call and the new dialog helper. Test method names, the MOBILE constant, the entry field and checkAccount keep their names and behaviour, so anything relying on them is unaffected.

On a working build every assertion passes exactly as before; the new checks only hold the app to what the comments and the success path already describe. They guard against two regressions. One is launching or half-binding after a wrong code. The other is logging in before the phone is bound. Everywhere else, the difference shows only when something fails, where a named step replaces a stack trace.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,40 @@
         click(entry.findViewById(R.id.btnSubmit));
     }
 
+    /**
+     * Checks that {@code next}, as read by nextStarted, opens {@code expected} and returns it.
+     * Fails with a message naming {@code step} instead of a NullPointerException when nothing was
+     * started or the intent has no component.
+     */
+    Intent assertStarted(Intent next, Class<?> expected, String step) {
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": the started intent has no component", next.getComponent());
+        assertEquals(step + ": started the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The dialog shown last, failing with a message naming {@code step} when none was shown. */
+    Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void aCheckedAccountBindsAPhoneAndLogsIn() {
         checkAccount("cash077", "pay777");
         // A valid pair goes straight to the phone binding screen; nobody is logged in yet.
-        Intent next = nextStarted(entry);
-        assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(nextStarted(entry), BindMobileActivity.class, "checking cash077/pay777");
+        assertFalse("logged in before the phone was bound", UserHelper.getInstance().isLogin());
 
         BindMobileActivity bind = launch(BindMobileActivity.class, next);
         // The store name reaches the bind screen with the 门店信息： prefix.
-        assertEquals("门店信息：康宁大药房(东街店)", ((TextView) bind.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("store name on the bind screen", "门店信息：康宁大药房(东街店)",
+                ((TextView) bind.findViewById(R.id.tv_tip)).getText().toString());
         type(bind.findViewById(R.id.editPhone), MOBILE);
         click(bind.findViewById(R.id.tvMsgCode));
-        assertEquals("验证码已发送", toast());
+        assertEquals("toast after requesting a code", "验证码已发送", toast());
         // smsCode looks up the code sent to this phone under type "14", the type the bind screen's
         // request uses.
         type(bind.findViewById(R.id.editMsgCode), smsCode(MOBILE, "14"));
@@ -80,36 +102,42 @@
 
         // On success a new account with this mobile holds storeId S077 and is the current user.
         // The cashier row also records the mobile.
-        assertEquals(HhMainV2Activity.class.getName(), nextStarted(bind).getComponent().getClassName());
-        assertEquals("S077", UserHelper.getInstance().getStoreId());
+        assertStarted(nextStarted(bind), HhMainV2Activity.class, "binding " + MOBILE);
+        assertEquals("store of the logged-in user", "S077", UserHelper.getInstance().getStoreId());
         Map<String, Object> account = server.store.find("accounts", "mobileNo", MOBILE);
-        assertEquals("S077", account.get("storeId"));
-        assertEquals(account.get("userId"), currentUserId());
-        assertEquals(MOBILE, server.store.find("cashierAccounts", "key", "K-77").get("mobileNo"));
+        assertNotNull("no account was created for " + MOBILE, account);
+        assertEquals("storeId of the new account", "S077", account.get("storeId"));
+        assertEquals("current user is not the new account", account.get("userId"), currentUserId());
+        assertEquals("mobile recorded on cashier row K-77", MOBILE,
+                server.store.find("cashierAccounts", "key", "K-77").get("mobileNo"));
     }
 
     @Test
     public void aWrongPasswordOrUnknownAccountShowsTheTip() {
         checkAccount("cash077", "nope");
         Dialog dialog = tipDialog();
-        assertEquals("收银账号或密码有误，请检查输入是否正确。", tipText(dialog));
+        assertNotNull("a wrong password for cash077 raised no tip dialog", dialog);
+        assertEquals("tip for a wrong password", "收银账号或密码有误，请检查输入是否正确。", tipText(dialog));
         click(dialog.findViewById(R.id.btnConfirm));
         // Clears the shadow's dialog record, so the next tipDialog can only find the dialog raised
         // by the second check.
         ShadowDialog.reset();
         checkAccount("cash999", "pay777");
-        assertEquals("收银账号或密码有误，请检查输入是否正确。", tipText(tipDialog()));
+        Dialog unknown = tipDialog();
+        assertNotNull("the unknown account cash999 raised no tip dialog", unknown);
+        assertEquals("tip for an unknown account", "收银账号或密码有误，请检查输入是否正确。", tipText(unknown));
         // An empty account is stopped on the screen with a toast. None of the three attempts
         // started an activity.
         checkAccount("", "pay777");
-        assertEquals("请输入账号", toast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals("toast for an empty account", "请输入账号", toast());
+        assertNull("a failed check still started an activity", shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
     public void bindingNeedsTheCodeSentToThatPhone() {
         checkAccount("cash077", "pay777");
-        BindMobileActivity bind = launch(BindMobileActivity.class, nextStarted(entry));
+        BindMobileActivity bind = launch(BindMobileActivity.class,
+                assertStarted(nextStarted(entry), BindMobileActivity.class, "checking cash077/pay777"));
         type(bind.findViewById(R.id.editPhone), MOBILE);
         click(bind.findViewById(R.id.tvMsgCode));
         String code = smsCode(MOBILE, "14");
@@ -118,23 +146,28 @@
         type(bind.findViewById(R.id.editMsgCode), code.equals("123456") ? "654321" : "123456");
         click(bind.findViewById(R.id.cbAgree));
         click(bind.findViewById(R.id.btnSubmit));
-        assertEquals("验证码错误", toast());
-        assertFalse(UserHelper.getInstance().isLogin());
-        // A rejected code leaves no account behind for this phone.
-        assertNull(server.store.find("accounts", "mobileNo", MOBILE));
+        assertEquals("toast for a wrong code", "验证码错误", toast());
+        assertFalse("logged in with a wrong code", UserHelper.getInstance().isLogin());
+        assertNull("a wrong code still started an activity", shadowOf(bind).getNextStartedActivity());
+        // A rejected code leaves no account behind for this phone, and the cashier row stays
+        // without a mobile.
+        assertNull("a wrong code still created an account for " + MOBILE,
+                server.store.find("accounts", "mobileNo", MOBILE));
+        Map<String, Object> cashier = server.store.find("cashierAccounts", "key", "K-77");
+        assertNull("a wrong code still recorded a mobile on cashier row K-77", cashier.get("mobileNo"));
     }
 
     @Test
     public void registerTypeChoosesSingleOrChainPharmacy() {
         click(entry.findViewById(R.id.tvBusinessRegister));
         // btn_single leads to the native basic registration.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_single));
-        assertEquals(RegisterBasicActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        click(latestDialog("register type for a single pharmacy").findViewById(R.id.btn_single));
+        assertStarted(nextStarted(entry), RegisterBasicActivity.class, "choosing a single pharmacy");
         click(entry.findViewById(R.id.tvBusinessRegister));
         // btn_chain opens a web page instead, identified by its url extra.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_chain));
-        Intent web = nextStarted(entry);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://pharmacy.example/static/chainPharmacy", web.getStringExtra("url"));
+        click(latestDialog("register type for a chain").findViewById(R.id.btn_chain));
+        Intent web = assertStarted(nextStarted(entry), WebActivity.class, "choosing a chain");
+        assertEquals("url of the chain registration page", "https://pharmacy.example/static/chainPharmacy",
+                web.getStringExtra("url"));
     }
 }
